The local news card notices a location grant only through its own permission dialog or another tap on its button. A user sent to the app settings screen who allows location there and comes back still sees the prompt. After a final refusal, the prompt keeps wording that no longer helps.

When the card is in front again, or is next shown, it should find the grant, replace the prompt with the list and load once. When only settings can help, the prompt should say so. Fine location alone should decide everywhere whether the list appears.

The card holds its permission state in mLocationPermGranted. The constructor reads it once, and after that only handlePermissionsGranted turns it true. That method runs from a permission result, or from the button when the permission already exists. Nothing asks the system again when the user returns from somewhere else, so the flag can be false while the permission is held.

The card itself sends people into that state. In handlePermissionsDenied, a refusal under code 122 with no rationale left opens the app settings screen. Suppose the user allows location there and comes back. No permission result arrives for a change made in settings, so mLocationPermGranted stays false, the show method skips its whole presenter block, and the prompt stays up. One more tap on the button would fix it, because the click handler checks first, but nothing tells the user that.

There are two natural moments to look again. One is show(true), which the host calls when it brings the card forward. The other is the window regaining focus, which covers a host that leaves the card marked as foreground while the settings screen is on top. I want both, because I can't assume that every host hides and shows its cards around a pause; that still has to be checked for each one. Polling or a lifecycle observer would be heavier, and remembering that we opened settings would miss a user who went there alone.

The real transition belongs in show. After super.show, if the request is to show, the flag is false and fine location is held, the card reveals the list and drops into the existing presenter block. With an empty list and no refresh running, that block reaches onReadyToShow(true), the same call an ordinary first show makes. The focus callback then only has to call show(true) when its conditions hold, so there is one loading path and not two.

The focus callback has to be restrained. A pager may keep this card attached beside the visible one, and window focus reaches every attached view. So it acts only when isCardForeground() is true; a card off to the side waits for its next show(true). A show(false) does not trigger the new check either, so a card being prepared in the background behaves as it does today.

Loading twice is the main risk. The permission dialog also takes focus and gives it back, so a grant can be seen by the result handler and by the new checks, probably in that order, though I don't want to depend on it. If the result comes first, the flag is true and the focus check stops. If a check comes first, handlePermissionsGranted must stop, so it returns when the flag is already true. Today it calls show again for any result containing fine location; for a card already past its prompt that extra call goes away, which is what loading once requires.

The rule for what counts as granted also needs to be settled. The constructor and the button test LOCATION_PERMS, which holds fine and coarse, while the result handler accepts ACCESS_FINE_LOCATION alone. With fine held and coarse missing, the constructor gives false and shows the prompt, yet a result containing only fine would show the list. A repeated check makes that disagreement matter more. I take the handler's rule everywhere through one small method, so the constructor gives true for that input. The request itself still asks for both permissions.

The prompt text is the other half. A refusal under code 123 with no rationale left currently does nothing, because the denied handler looks only at 122. The user has just refused for good, and the prompt still says that agreeing is enough. Under the new lines both codes reach the rationale check, and the message switches to one asking the user to turn location on in system settings. For 122 the settings screen still opens as before; for 123 it does not, since jumping away straight after an answered dialog would be a new and abrupt behaviour.

I considered making the button go straight to settings once the message has switched. I decided against it because a missing rationale doesn't prove the dialog is unavailable: on recent platform versions, dismissing the dialog without choosing can look the same. The button keeps sending a request, and if the system refuses at once, the 122 path opens settings. If a later refusal comes back with a rationale, the message returns to the ordinary one, because it is set from the current answer each time.

One limit follows from that. A freshly built card can't tell never asked from refused for good in an earlier run, because both report no rationale. It starts with the ordinary wording and corrects itself after the first refused request. Storing a marker on the device would solve it, but it adds saved state that can drift from the system's own record, and the benefit is one tap.

The highlight has to work with two messages. Today the red span uses fixed offsets 11 and 15, which cover 位置信息 in the single message. Finding that phrase in the text gives start 11 and end 15 for the present message, so it looks the same, and 6 and 10 for the settings message. Fixed offsets would colour the wrong characters in the second one.

I do not add the reverse switch from list to prompt. When a runtime permission is taken away in settings, the platform ends the app's process, so the next card is built afresh and its constructor reads the true state. Code for going back would also have to decide what to do with loaded items and a running refresh, all for a case that shouldn't occur in a live card.

Take a foreground card that was refused under 122 and whose user allows fine location in settings. At present, focus returning changes nothing and a later show(true) skips the presenter, so the prompt remains. With the new lines, whichever of show(true) or focus comes first hides mVgGrantLocalPermission, shows mRvContainer and runs the presenter block; the other finds the flag true. If the user comes back without allowing it, both checks find no permission and the prompt stays, now with the settings wording.

Tests should cover the focus path with the card in front and off to the side, show(true) and show(false) after an outside grant, and a grant result arriving after the card has already found the permission, where the presenter must not be asked to load again. They should also check the message and the settings call separately for codes 122 and 123, with and without a rationale, plus the span ends for both messages and the fine-only case at construction. NewsCardPagerPresenter builds this card through its four-argument constructor, whose signature stays as it is.

@@ -7,7 +7,9 @@
  * RecyclerViewListenerImpl into presenter refresh calls. The presenter answers through
  * NewsCardViewCallback methods such as showRefreshView, setRefreshComplete and showEmptyView. In
  * show, mIsPullRefreshing and the presenter's data size decide whether a card that becomes visible
- * reloads or only resumes playback.
+ * reloads or only resumes playback. While the prompt is up, show and onWindowFocusChanged also read
+ * the permission again, so a grant made in the app settings screen opens the list without another
+ * tap.
  */
 package tibl.ext.lib.sdk.core.app.infostream.newscard.view;
 
@@ -90,16 +92,26 @@
     private boolean mLocationPermGranted = false;
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
+    private TextView mTvGrantMsg;
     private ViewGroup mRvContainer;
     /**
      * The grant button sends 123 when the system says a rationale should be shown and 122
-     * otherwise; handlePermissionsDenied reacts only to 122.
+     * otherwise; handlePermissionsDenied updates the prompt text for both, but opens the settings
+     * screen only for 122.
      */
     private static final int RC_LOCATION_PERM = 122;
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
     /**
-     * Fine and coarse location are requested together, but the granted and denied handlers look
-     * only for ACCESS_FINE_LOCATION.
+     * The prompt texts: the first while the permission dialog can help, the second once the user
+     * has to go to the settings screen. Both must contain GRANT_MSG_HIGHLIGHT, which is drawn in
+     * red.
+     */
+    private static final String GRANT_MSG_ASK = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+    private static final String GRANT_MSG_SETTINGS = "“本地”需要位置信息权限，请在系统设置中开启，返回后该频道会自动加载本地内容";
+    private static final String GRANT_MSG_HIGHLIGHT = "位置信息";
+    /**
+     * Fine and coarse location are requested together, but only ACCESS_FINE_LOCATION decides
+     * whether the list is shown.
      */
     private static String[] LOCATION_PERMS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
             .permission.ACCESS_COARSE_LOCATION};
@@ -113,7 +125,7 @@
         mInfoStreamPresenter = new InfoStreamPresenterImpl(getContext(), channel, prireRaPage, this);
         // Read before setupView, which uses this flag to choose between the permission prompt and
         // the list container.
-        mLocationPermGranted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        mLocationPermGranted = hasFineLocationPermission();
         setupView();
         DebugLogUtil.d(TAG, "mLocationPermGranted :" + mLocationPermGranted);
     }
@@ -128,40 +140,74 @@
     }
 
     /**
-     * Acts only on code RC_LOCATION_PERM with fine location among the denied permissions, and only
-     * when the context is an Activity. When the system would no longer show a rationale, the
-     * permission dialog cannot be shown again, so the app settings screen is opened for the user
-     * to grant it by hand.
+     * Acts only on the two codes sent by the grant button, with fine location among the denied
+     * permissions, and only when the context is an Activity. When the system would no longer show a
+     * rationale, the prompt points the user to the app settings screen, and for RC_LOCATION_PERM
+     * that screen is opened as well.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == RC_LOCATION_PERM) {
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (getContext() instanceof Activity) {
-                    boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity)
-                                    getContext(),
-                            LOCATION_PERMS);
-                    DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
-                    if (!shouldShowRationale) {
-                        CommonUtils.openAppSettings(getContext());
-                    }
-                }
-            }
+        if (requestCode != RC_LOCATION_PERM && requestCode != RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE) {
+            return;
+        }
+        if (!perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || !(getContext() instanceof Activity)) {
+            return;
+        }
+        boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(),
+                LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
+        updateGrantMessage(!shouldShowRationale);
+        if (!shouldShowRationale && requestCode == RC_LOCATION_PERM) {
+            CommonUtils.openAppSettings(getContext());
         }
     }
 
     /**
      * The request code is ignored, so a grant under either code, or the direct call from the
      * button when permission already exists, swaps the prompt for the list. Calling show with the
-     * current foreground state then lets the presenter load right away.
+     * current foreground state then lets the presenter load right away. Does nothing when the list
+     * is already open, because show may have found the same grant first.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-            show(isCardForeground());
-        }
+        if (mLocationPermGranted || !perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        revealNewsList();
+        show(isCardForeground());
+    }
+
+    /**
+     * Asks the system for the current state; mLocationPermGranted only remembers the last answer.
+     */
+    private boolean hasFineLocationPermission() {
+        return EasyPermissions.hasPermissions(getContext(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    /**
+     * Only swaps the views; loading is left to show.
+     */
+    private void revealNewsList() {
+        mLocationPermGranted = true;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
+    }
+
+    /**
+     * The highlighted phrase is looked up in the chosen text, so its position may differ between
+     * the two messages.
+     */
+    private void updateGrantMessage(boolean needSettings) {
+        String msg = needSettings ? GRANT_MSG_SETTINGS : GRANT_MSG_ASK;
+        int start = msg.indexOf(GRANT_MSG_HIGHLIGHT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + GRANT_MSG_HIGHLIGHT.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
+        mTvGrantMsg.setText(builder);
     }
 
     /**
@@ -258,7 +304,7 @@
                 permissions + ", grantResults:" + grantResults);
         // permissions and grantResults are read as parallel arrays by index. The granted handler
         // runs first; a grant of coarse location alone changes nothing on screen, while a denial
-        // of fine location may still open settings.
+        // of fine location updates the prompt text and may still open settings.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -271,6 +317,19 @@
         }
         handlePermissionsGranted(requestCode, granted);
         handlePermissionsDenied(requestCode, denied);
+    }
+
+    /**
+     * Covers a return from the settings screen when the host does not call show again. A card that
+     * is attached but not in the foreground is left alone; its next show(true) finds the grant.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && !mLocationPermGranted && isCardForeground() && hasFineLocationPermission()) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged location permission granted outside the card");
+            show(true);
+        }
     }
 
     @Deprecated
@@ -399,6 +458,7 @@
         }
         mVgGrantLocalPermission = (LinearLayout) findViewById(R.id.vgGrantLocalPermission);
         mBtnGrantLocalPermission = (TextView) findViewById(R.id.btnGrantLocalPermission);
+        mTvGrantMsg = (TextView) findViewById(R.id.tvPermissionMsg);
 
         // Divider style 1 uses a decoration built with 5 dp converted to pixels; other styles use
         // the decoration's default.
@@ -428,15 +488,9 @@
             tibl.e.e.e.e.a.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView,
                     30);
         }
-        // The choice rests on the permission state read in the constructor;
-        // handlePermissionsGranted later flips it to the list.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // The choice rests on the permission state read in the constructor; revealNewsList later
+        // flips it to the list.
+        updateContentVisibility();
         int mainColor = 0xFFDBDBDB;
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px
                 (getContext(), 1), mainColor);
@@ -448,7 +502,7 @@
                 // Otherwise the request code records whether a rationale applied.
                 if (getContext() instanceof Activity) {
                     Activity act = (Activity) getContext();
-                    if (EasyPermissions.hasPermissions(act, LOCATION_PERMS)) {
+                    if (hasFineLocationPermission()) {
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(act,
@@ -460,15 +514,9 @@
                 }
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String msg = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
-        builder.append(msg);
-        TextView tvMsg = (TextView) findViewById(R.id.tvPermissionMsg);
-        // The span covers character offsets 11 to 14 of msg (the end index 15 is exclusive), so
-        // changing the message text shifts which characters turn red; with
-        // SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the color.
-        builder.setSpan(new ForegroundColorSpan(Color.RED), 11, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//颜色
-        tvMsg.setText(builder);
+        // A new card cannot tell "never asked" from "refused for good", so it starts with the
+        // ordinary text; handlePermissionsDenied corrects it after the first refusal.
+        updateGrantMessage(false);
     }
 
     private void checkCity() {
@@ -483,6 +531,11 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResume + ", mIsForeground(last)="
                 + lastForeground + ", mIsForeground(cur)=" + show + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(show);
+        // The permission may have been granted in the settings screen, which sends no result to the
+        // card. The block below then loads as on any first show.
+        if (show && !mLocationPermGranted && hasFineLocationPermission()) {
+            revealNewsList();
+        }
         if (mLocationPermGranted) {
             // A card that was already resumed and has data or a refresh running is not reloaded.
             // For example, a resumed card with 20 items that comes to the foreground only calls
